The list of titles gives no sign of which one was opened last. The row picked on a tap is already remembered for as long as the app runs, but that memory is never used on this screen. Coming back from the reading screen, or opening the list again later, shows every row the same and starts at the top. Readers who work through the stotras one after another have to hunt for their place. The last opened title should be marked, and the list should open scrolled to it. Before anything is picked, the screen should look exactly as it does now.

Today a tap on a row stores the position in the static selectedIndex, resets the static pageIndex to 0 and starts StotraTextview with that row's title and page 0 of the matching TextSource entry. The comment on those statics says they are static so the last choice outlives the activity instance. The list itself never reads selectedIndex. TitleListAdapter.getView sets the title text, the typeface and the numbered subtitle, and that is all. The activity builds a fresh ListView in onCreate and sets it as the content. Every row therefore looks alike, and a recreated screen always starts at the first title.

So the gap is not a missing record of the choice. The record exists and is just not shown. What I want is for the row at selectedIndex to be drawn differently, and for a newly created screen to scroll so that row is in view.

There is one catch. selectedIndex starts at 0, which is also a real row. If I highlighted by selectedIndex alone, the first title would look "last read" on a fresh start, before anything was opened. I cannot change that default. The field is package-visible and static, and StotraTextview probably reads it together with pageIndex for its paging. Other code may rely on 0. So I add a separate static boolean, hasSelection, which starts false and is set true in onItemClick next to the existing assignments. The highlight and the scroll both require hasSelection. That keeps the untouched screen identical to today.

For drawing the highlight, the code suggests two routes. ListView has a single choice mode with setItemChecked. That only shows something if the row layout's background reacts to the checked or activated state. I cannot rely on list_item having such a background, and I do not want to add resources for this. The other route is to set the row background directly in getView, and that is the one I take.

The adapter already recycles rows. Its comment stresses that a recycled row still holds another position's state and so every field is set again. The background must follow the same rule. Otherwise a highlighted row scrolled off and reused for another position would carry the highlight along. Clearing to Color.TRANSPARENT would be simple, but it would erase whatever background list_item defines, and that would change the look of every row. Instead, when a row is first inflated, I stash its own background in the view's tag. On every getView call the row gets either a new ColorDrawable in the highlight colour or that stored drawable back. Nothing else in this file uses the tag of these row views, so this is safe.

I create a fresh ColorDrawable for the highlighted row rather than sharing one instance. Only one row is highlighted at a time, so the cost is negligible. Sharing a drawable between views that may both be attached for a moment during recycling is the kind of thing I would rather not reason about.

For setting the drawable I use ViewCompat.setBackground from androidx.core. The file already depends on that library through ContextCompat. This avoids both the API level concern of View.setBackground and the deprecated setBackgroundDrawable. The new imports are ViewCompat and android.graphics.drawable.Drawable, the latter for the cast out of the tag. The colour is Color.DKGRAY, held in a private constant HIGHLIGHT_COLOR next to the statics. Against the list's black background it reads as a band rather than a glare, and the text colour stays whatever the layout sets.

To refresh the highlight when coming back from the reading screen, the adapter has to be told to redraw. The ListView is a local in onCreate today and the adapter is not kept in any variable, so both become private fields. The local declaration "ListView listView = new ListView(this)" turns into an assignment to the field with the same name. Every later "listView." line in onCreate, including the divider setup, then quietly refers to the field with no other change. A new onResume calls super and then adapter.notifyDataSetChanged(). That covers the normal return path, and it also covers the case where something else moves selectedIndex while another screen is in front, which StotraTextview possibly does when paging between stotras. The extra notify right after onCreate on first start is harmless.

Scrolling goes at the end of onCreate, after the adapter and dividers are set. It calls listView.setSelection(selectedIndex) only when hasSelection is true and selectedIndex is within 0 up to titles.length exclusive. The range check matters because the field is writable from elsewhere in the package. An out-of-range value then just means no scroll, and in getView no position matches, so no row is highlighted. I keep the scroll out of onResume on purpose. When the user returns from StotraTextview the activity usually still exists with its scroll intact, and jumping back to the selection each time would fight any scrolling the user just did. onCreate runs when the screen is opened afresh, for example when Vratagalu starts it again with a new intent, or after a configuration change. The ListView is built in code without an id, so it would not restore its own scroll then anyway.

Here is an example under the present lines. Start the app, open the list and tap the eighth title (position 7). selectedIndex becomes 7, pageIndex becomes 0, and StotraTextview gets titles[7] and page 0 of entry 7. Back on the list, all eleven rows look the same. Leave to Vratagalu and open the list again, and it starts at the top with nothing marked. Under the new lines the same tap also sets hasSelection to true. On return, onResume redraws and the eighth row, subtitle number 8, sits on a dark grey band. Reopening the list builds a new screen whose onCreate calls setSelection(7). The eighth row is brought into view, as near the top as the list's eleven rows allow, and it is highlighted.

A second example is a fresh process with no tap yet. hasSelection is false and selectedIndex is 0. No row is highlighted, no scroll happens, and every row keeps its inflated background. That is exactly today's appearance, even though selectedIndex happens to equal the first row's position.

Nothing a caller depends on changes. The intent extras, the titles array and its order, the names and defaults of selectedIndex and pageIndex, and the empty onClick all stay as they are. Vratagalu still starts the activity with a plain intent, and the class it lists in its test is unaffected. I also extend the header comment to say that the last opened row is marked and scrolled to. The comment on the statics stays accurate, since taps still set them.

A test should pin down several things. Before any tap, no row view carries the highlight. After clicking position 7 and resuming, the view for position 7 has a ColorDrawable of HIGHLIGHT_COLOR as its background, and a view recycled to a different position gets its original background back. A new activity instance after such a tap has position 7 selected in its list. Finally, an out-of-range selectedIndex with hasSelection true neither throws nor highlights anything.

@@ -4,7 +4,8 @@
  * each row with an asset typeface and a numbered subtitle. A tap records the row in the static
  * fields and puts that row's title, plus the first page of the TextSource entry at the same
  * position, into the launch intent. Row order in titles must therefore match entry order in
- * TextSource.
+ * TextSource. Once a row has been tapped, that row is drawn with a highlight, and a newly created
+ * list scrolls to it, so the reader can find the last opened title again.
  */
 package com.pelvivel.stotragalu;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import syvidor.TextSource;
 
@@ -67,8 +70,17 @@
 			if (convertView == null) {
 				LayoutInflater inflater = getLayoutInflater();
 				convertView = inflater.inflate(R.layout.list_item, parent,false);
-				
+				// Keep the layout's own background so a recycled row that loses the highlight
+				// gets its normal look back instead of a blank one.
+				convertView.setTag(convertView.getBackground());
 			}
+			// Only the row opened last is marked, and only after a tap has happened at all, so
+			// the default selectedIndex of 0 does not mark the first row on a fresh start.
+			boolean lastOpened = hasSelection && position == selectedIndex;
+			Drawable background = lastOpened
+					? new ColorDrawable(HIGHLIGHT_COLOR)
+					: (Drawable) convertView.getTag();
+			ViewCompat.setBackground(convertView, background);
 			TextView textView = ((TextView) convertView.findViewById(R.id.title));
 			textView.setText(titles[position]);
 			textView.setTypeface(typeface);	
@@ -87,7 +99,18 @@
 	 */
 	static int selectedIndex = 0;
 	static int pageIndex = 0;
+	/**
+	 * True once any row has been tapped; until then selectedIndex holds only its default and no
+	 * row is highlighted or scrolled to.
+	 */
+	static boolean hasSelection = false;
+	/**
+	 * Background of the row opened last, chosen to stand out against the black list.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.DKGRAY;
 	private TextSource textSource;
+	private ListView listView;
+	private TitleListAdapter adapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +130,10 @@
 		TextView title = (TextView)findViewById(R.id.app_title);
 		title.setTypeface(title_typeface);
 		title.setText("\u00b2\u00e6\u00c3 \u00b8\u00c0v\u00c0\u00e5U\u00c0t\u00a5\u00c0w \u00aa\u00c0\u00e6v\u00c0");
-		ListView listView = new ListView(this);
+		listView = new ListView(this);
 		listView.setBackgroundColor(Color.BLACK);
-		listView.setAdapter(new TitleListAdapter());
+		adapter = new TitleListAdapter();
+		listView.setAdapter(adapter);
 		this.setContentView(listView);		
 		listView.setOnTouchListener(new View.OnTouchListener(){
 			@Override
@@ -126,6 +150,7 @@
 					long id) {
 				selectedIndex = position;
 				pageIndex = 0;
+				hasSelection = true;
 				Intent i = new Intent(SGVActivity.this,	StotraTextview.class);
 				i.putExtra("Title", titles[position]);
 				// Only page 0 is sent: tapping the third row (position 2) sends the third title
@@ -138,6 +163,11 @@
 		listView.setItemsCanFocus(true);
 		listView.setDivider(new ColorDrawable(ContextCompat.getColor(this, R.color.divider)));
 		listView.setDividerHeight(3);
+		// A newly created list opens at the title read last. The range check keeps a value set
+		// elsewhere from scrolling to a row that does not exist.
+		if (hasSelection && selectedIndex >= 0 && selectedIndex < titles.length) {
+			listView.setSelection(selectedIndex);
+		}
 		
 	}
 	@Override
@@ -149,6 +179,14 @@
 		return super.onMenuItemSelected(featureId, item);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The selection may have changed while another screen was in front, so the rows are
+		// drawn again to move the highlight; the scroll position is left as the user had it.
+		adapter.notifyDataSetChanged();
+	}
+	
 	/**
 	 * Empty body, so any dialog click routed to this listener does nothing.
 	 */
